The two-label indicator only really works with a ViewPager. Without one bound, a tap restyles the labels but nothing else in the app is told which side was chosen. There is no way to ask which side is chosen, to choose a side from code, or to set the label texts. Binding a second pager also leaves the first pager restyling the labels.

The indicator should work on its own as a two-way switch. It should report every change of the chosen side, expose and accept the selection, and allow relabelling. Rebinding should detach the old pager, and there should be a clean way to unbind.

Today the indicator keeps no record of which label is chosen. The styling itself is the only state. highlightTab resets both labels and then paints either the left one (position 0) or the right one (any other position). Nothing is stored, so the view cannot answer which side is active. The two click listeners call highlightTab and, only when viewPager is non-null, setCurrentItem. In the unbound case a tap therefore changes colours and backgrounds and then stops. No callback fires.

The only callback the class offers is HalfCirclePageChangeListener. It is fed exclusively from the pager listener installed in bindViewPager. So the component is a pager decoration, even though its layout is a plain two-choice switch that would be useful on its own, for example as a filter toggle.

There is a second, smaller gap. bindViewPager overwrites this.viewPager and installs a listener on the new pager, but it never touches the old one. If a screen rebinds to a different pager, the old pager still holds the anonymous listener. Swiping that old pager calls highlightTab on this indicator and forwards to pageChangeListener. The labels can then jump in response to a pager that is no longer the bound one.

My plan is to keep the selection as a field, selectedPosition, normalised to 0 or 1. That matches exactly what highlightTab paints: 0 means the left label, anything else means the right. I normalise rather than store the raw page index because the field describes the labels, not the pager. With pages 2 and 3 both shown as "right", a swipe between them changes nothing visible, and it should not look like a change.

The change notification lives inside highlightTab itself. It compares the normalised new value with the stored one, updates the field, restyles, and then calls the new listener only if the value differs. Every path already goes through highlightTab: taps, pager swipes via onPageSelected, the final call in bindViewPager, and the new programmatic setter. Putting the check there gives one place that decides "the chosen side changed".

The alternative was to notify from each click listener. That would miss swipes, or else need a second call in onPageSelected, and a tap on a bound pager would then report twice. I also considered reusing pageChangeListener.onPageSelected for taps without a pager. That would blur its meaning, since it currently mirrors real pager events with real page indices. So the new OnTabSelectedListener is a separate interface with a single onTabSelected(int) method.

With a bound pager, a tap runs in this order. The tap calls the new private selectTab. selectTab calls highlightTab, which records the change and notifies once, and then calls setCurrentItem. The pager dispatches onPageSelected. That forwards to pageChangeListener as before and calls highlightTab again, but the value is already stored, so no second notification happens. If the pager was already on that page, setCurrentItem dispatches nothing and the single notification stands. Both click listeners shrink to a selectTab call, and their comment now says the tap also reports the change.

bindViewPager gains a guard at the top. When a different pager was bound before, it calls setOnPageChangeListener(null) on that old pager. Using the same single-listener setter the class already uses keeps the ownership model unchanged: the indicator already replaces whatever listener the pager had, and it now also clears it when it lets go. Rebinding the same pager skips the guard and just reinstalls the listener. A public unbindViewPager does the same clearing and sets viewPager to null. After that, taps keep working and keep reporting, but no pager is moved. The doc comment on bindViewPager mentions the detaching.

getSelectedPosition simply returns the field. setSelectedPosition(int) accepts only 0 or 1 and throws IllegalArgumentException otherwise. Silently mapping 5 to "right" would hide mistakes in calling code, and a programmatic selection of a side has only two meaningful values. It delegates to selectTab, so a bound pager follows and the listener hears about a real change. setTabTexts(CharSequence, CharSequence) sets both label texts. It leaves styling alone.

The constructor's initial styling of the left label stays as it is. I deliberately do not replace it with highlightTab(0). That would also call resetTabStyles on the right label and could drop whatever background the layout gives it, which would be a visible change nobody asked for. The field starts at 0, consistent with that initial look, so the first tap on the left label does not notify. That is correct because nothing changed.

Here is a worked example with no pager bound and a listener set. Under the present lines, tapping the right label turns it accent-coloured with the two_choice_item_bg background, and nobody hears anything. Under the new lines it looks the same, selectedPosition becomes 1, and onTabSelected(1) fires once. Tapping the right label again repaints but does not notify. Tapping left gives onTabSelected(0).

A second example: bindViewPager(pager, 3) with a pager already on page 3. setCurrentItem dispatches nothing, and the closing highlightTab(3) paints the right label, stores 1 and notifies once with 1. getSelectedPosition then returns 1.

Existing callers are unaffected. bindViewPager keeps its signature and still forwards every event to pageChangeListener in the same order. setOnPageChangeListener and the public field are untouched. highlightTab's painting rule is the same. The only difference an existing caller could notice is that rebinding to another pager now clears the old pager's listener.

The class header comment is updated to describe the reporting and rebinding. Tests should cover several things:
- an unbound tap notifies exactly once per real change;
- a bound tap notifies once, not twice;
- a swipe between pages mapped to the same side does not notify;
- setSelectedPosition(2) throws;
- after rebinding, the old pager's listener is null.

@@ -3,7 +3,10 @@
  * the accent colour and a background drawable, and the other gets white text and no background.
  * Taps restyle the labels and, once bindViewPager has stored a pager, move it to page 0 or 1.
  * bindViewPager also listens to the pager so that swipes restyle the labels, and it forwards each
- * page event to an optional HalfCirclePageChangeListener.
+ * page event to an optional HalfCirclePageChangeListener. Rebinding or unbinding takes the
+ * listener off the previous pager. Without any pager the view works as a plain two-way switch:
+ * every change of the chosen label, from a tap, a swipe or code, goes to an optional
+ * OnTabSelectedListener.
  */
 package com.bj.lexueying.merchant.view;
 
@@ -27,6 +30,14 @@
 
 
     private ViewPager viewPager;//关联的ViewPager
+    /**
+     * Label currently shown as chosen: 0 for the left one, 1 for the right one.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Optional; told whenever the chosen label changes, with or without a bound pager.
+     */
+    private OnTabSelectedListener tabSelectedListener;
     /**
      * Optional; each forwarded page event checks it for null first.
      */
@@ -52,20 +63,15 @@
         leftTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap restyles the tabs and, once a pager is bound, turns it to that page.
-                highlightTab(0);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
+                // A tap restyles the tabs, reports a change of the chosen label and, once a pager
+                // is bound, turns it to that page.
+                selectTab(0);
             }
         });
         rightTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                highlightTab(1);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
+                selectTab(1);
             }
         });
 
@@ -76,7 +82,10 @@
     //对tab文字进行高亮
     private void highlightTab(int position) {
         // Any position other than 0 selects the right label, so positions past 1 also show the
-        // right label as chosen.
+        // right label as chosen. The listener only hears about a change of the chosen label.
+        int newSelection = position == 0 ? 0 : 1;
+        boolean changed = newSelection != selectedPosition;
+        selectedPosition = newSelection;
         resetTabStyles();
         if (position == 0) {
             leftTab.setTextColor(getResources().getColor(R.color.c_4BD3CA));
@@ -85,6 +94,18 @@
             rightTab.setTextColor(getResources().getColor(R.color.c_4BD3CA));
             rightTab.setBackgroundResource(R.drawable.two_choice_item_bg);
         }
+        if (changed && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(newSelection);
+        }
+    }
+
+
+    //选中tab并同步ViewPager
+    private void selectTab(int position) {
+        highlightTab(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
 
@@ -101,9 +122,14 @@
     /**
      * Replaces the pager's listener set through setOnPageChangeListener, forwards each event, and
      * restyles the labels on selection. highlightTab also runs directly, so the labels match
-     * currentPosition whether or not the pager reports a selection.
+     * currentPosition whether or not the pager reports a selection. A different pager bound
+     * before has its listener cleared, so it no longer restyles the labels.
      */
     public void bindViewPager(ViewPager viewPager, int currentPosition) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            // Stop the previously bound pager from restyling the labels.
+            this.viewPager.setOnPageChangeListener(null);
+        }
         this.viewPager = viewPager;
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -136,6 +162,45 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Clears the listener on the bound pager and forgets it. The labels keep their state and taps
+     * keep working as a plain switch.
+     */
+    public void unbindViewPager() {
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
+            viewPager = null;
+        }
+    }
+
+    /**
+     * @return 0 when the left label is chosen, 1 when the right label is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses a label as a tap would: restyles, reports a change and moves a bound pager.
+     *
+     * @param position 0 for the left label, 1 for the right label
+     */
+    public void setSelectedPosition(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+        selectTab(position);
+    }
+
+    public void setTabTexts(CharSequence leftText, CharSequence rightText) {
+        leftTab.setText(leftText);
+        rightTab.setText(rightText);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
+        this.tabSelectedListener = tabSelectedListener;
+    }
+
 
     /**
      * Receives each page event that the listener set in bindViewPager forwards.
@@ -148,4 +213,12 @@
         void onPageScrollStateChanged(int state);
     }
 
+    /**
+     * Receives each change of the chosen label, whether it comes from a tap, a swipe of the bound
+     * pager or setSelectedPosition.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
 }
